Sections read from an existing manifest can carry attributes beyond Name and the digests, such as Java-Bean. Writing the manifest back out silently drops them. Sections should be written with all their attributes so a parsed manifest survives a round trip.

The parser keeps every attribute/value pair it finds that ends in a newline. parseAvPair puts whatever attribute name precedes the colon into the section's Properties once that line ends. The writer does not do the same. For each name section, write(PrintWriter) emits at most four attributes through writeAVPair: Name, DigestAlgorithms, SHADigest and MD5Digest. Anything else stored in the section is thrown away. A manifest that is read, kept as a JarManifest and then written with write(ZipOutputStream) or write(OutputStream) therefore loses data without any warning.

I want the four standard attributes to keep their fixed order and to come first, exactly as today. After them, any other attributes in the section should be written. The header code in write already shows how this file walks a Properties in a stable order: it wraps it in a PropertyList and iterates propertyNamesList(), skipping the one attribute it has already written. I reuse that pattern in a small public helper that writes a section's remaining attributes. It skips the four standard names and passes each other name to writeAVPair, so the "name: value" formatting and the null handling stay in one place. Iterating the section's own Properties directly would give hash order and would not match how the header is treated.

Sections built by createSection hold only the four standard attributes, so their output does not change. The updater paths that write such sections see identical files. writeAVPair reads values with getProperty, which returns null for non-String values, so those are still skipped rather than printed. Parsed values never contain newlines, because continuation lines are joined, so each extra attribute stays on one line. A test should parse a section holding an extra attribute, write it, and check that the output contains that attribute after SHA-Digest. It should also check that a createSection section writes exactly as before.

Take the input "Name: a.class", "Digest-Algorithms: SHA", "SHA-Digest: xyz", "Java-Bean: True" followed by a blank line. Today that section is written back as three lines and Java-Bean is lost. With the new lines, the same three lines are written and then "Java-Bean: True", before the blank line that ends the section.

@@ -145,6 +145,7 @@
 			writeAVPair(section, DigestAlgorithms, out);		// mandatory
 			writeAVPair(section, SHADigest, out);
 			writeAVPair(section, MD5Digest, out);
+			writeExtraAVPairs(section, out);
 			// blank line terminates a name section
 			out.println();
 			TimeSharer.yield();
@@ -157,6 +158,22 @@
 		String value = section.getProperty(attribute);
 		if (value != null) {
 			out.println(attribute + ": " + value);
+		}
+	}
+	/**
+	 * Write the attributes of a section other than the name and digest ones, so that
+	 * attributes read from a parsed manifest are not lost when it is written again.
+	 */
+	public void writeExtraAVPairs(Properties section, PrintWriter out) throws Exception {
+		PropertyList properties = new PropertyList(section);
+		Iterator attributes = properties.propertyNamesList().iterator();
+		while (attributes.hasNext()) {
+			String attribute = (String) attributes.next();
+			if (attribute.equals(Name) || attribute.equals(DigestAlgorithms)
+				|| attribute.equals(SHADigest) || attribute.equals(MD5Digest)) {
+				continue;
+			}
+			writeAVPair(section, attribute, out);
 		}
 	}
 	/**
